On the course detail screen, list rows only respond to touch. Someone using a hardware keyboard, a D-pad or a TV-style remote cannot open an item, because the binding only reports taps. Rows should be reachable by focus. Pressing Enter, numpad Enter or the D-pad centre key on a focused row should call `onItemClick` with that row's adapter position, once per press even if the key is held. Taps must keep working exactly as they do now, controls inside a row must keep their own keys, and nothing may fire after `unbind`.

The only route from a list row to `onItemClick` in this binding is the item touch listener. It finds the child under the event coordinates, asks the gesture detector whether this was a single tap, and passes the adapter position on. A key press has no coordinates and never goes through `onInterceptTouchEvent`, so a keyboard or D-pad user gets nothing from it. The rows are probably not focusable either, since nothing here makes them so and a row laid out only for taps would rarely ask for focus. I still have to check the row layout and whether the activity handles any keys itself.

Two things are needed: rows that can take focus, and something that turns a confirm key on the focused row into the same call a tap makes. Key events go to the focused view, so a key listener on the `RecyclerView` itself does not help while one of its children holds focus. The listener has to sit on each row. Rows come and go as the list scrolls, so I use the child attach callbacks of `RecyclerView`: on attach a row becomes focusable and gets the shared key listener, and on detach the key listener is cleared.

The tempting alternative is to replace the touch listener with an ordinary click listener per row, which brings key handling for free. I decide against it because it changes taps. A row whose adapter already sets its own click listener would have it overwritten, and a tap on a clickable control inside a row, which today also reaches `onItemClick` because the interception only observes, would stop doing so. Adding a key route beside the touch route leaves both of those alone.

Both routes need the same last step: look up the adapter position, drop `NO_POSITION`, call the activity. I move that into one private method, `clickRow`, and have the touch listener call it too. It reads the position through `listViewSource`, which is the very view the touch listener is registered on, so a tap resolves to the same number as before. The comment on `listViewSource` says it is kept only for `unbind`, which stops being true and needs rewording, as does the class description.

For the key itself I accept D-pad centre, Enter and numpad Enter, and act on the first down event, where the repeat count is 0. Acting on release would need extra state: if the previous screen opens this one on key down, the release could land on a freshly focused row and open an item nobody chose. Acting on the first down avoids that, and a held key does not call the activity over and over. The cost is that the call comes when the key goes down, whereas a tap reports when the finger lifts; I accept that.

The return value matters as well. For a plain row the listener consumes the confirm key, so it is not handled a second time further up. If the row is itself clickable, it returns false so that the row's own press handling still sees the key, much as the touch interception returns false and lets rows keep their touches. When focus is on a button inside the row, the event goes to that button and not to the row's listener, so the button keeps its key.

Take the row at adapter position 2 with focus. Pressing Enter under the present lines makes no call to `onItemClick`, since no touch event exists. Under the new lines the first down event has repeat count 0 and gives `onItemClick(2)`; if the key stays down, the events with counts 1, 2 and so on add no further calls, and neither does the release. A tap on that row gives `onItemClick(2)` before and after. A row whose position is `NO_POSITION`, say during removal, gives no call by either route.

`unbind` has more to take down. Removing the attach listener stops new rows from being wired, but rows on screen at that moment still hold a key listener that would reach a cleared `target`. So it also walks the current children and clears theirs. Rows that have already left the list were cleared on detach. The constructor keeps its signature, so the view binder that creates this object with target, finder and source is unaffected.

A test should pin down one call with the right position for each of the three keys, no extra call for repeats or release, no call for an unrelated key such as Tab, no call for `NO_POSITION`, and no call from a visible row after `unbind`. It should also confirm that a clickable row still gets its own key handling and that a tap still reports the same position. How visible focus is depends on the row background, which is worth a look on a device.

@@ -1,14 +1,15 @@
 /*
  * Wires a CourseDetailActivity's action bar and RecyclerView fields to views found under the
- * source, and turns single taps on list rows into calls to the activity's onItemClick with the
- * tapped adapter position. The constructor does all the binding. It keeps the list view and the
- * touch listener so that unbind can detach the listener, clear the activity's fields and mark the
- * binding as cleared; a second unbind throws.
+ * source, and turns single taps and confirm keys on list rows into calls to the activity's
+ * onItemClick with the adapter position of the row. The constructor does all the binding. It keeps
+ * the list view and its listeners so that unbind can detach them, clear the activity's fields and
+ * mark the binding as cleared; a second unbind throws.
  */
 package com.dalvalio.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +24,13 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the touch listener from the same view.
+     * Kept to look up row positions and so unbind can remove the listeners from the same view.
      */
     private View listViewSource;
 
     private RecyclerView.OnItemTouchListener listViewTouchListener;
+
+    private RecyclerView.OnChildAttachStateChangeListener listViewAttachListener;
 
     public CourseDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -52,10 +55,7 @@
                 // The detector is checked first, so it sees every intercepted event and keeps its
                 // gesture state even when the touch is not over a row.
                 if (gestureDetector.onTouchEvent(e) && itemView != null) {
-                    int position = rv.getChildAdapterPosition(itemView);
-                    // A child can report NO_POSITION, for example while its item is being removed,
-                    // and such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) target.onItemClick(position);
+                    clickRow(itemView);
                 }
                 // Returning false never takes over the gesture, so the list still scrolls and rows
                 // still receive their own touches.
@@ -63,6 +63,39 @@
             }
         };
         ((RecyclerView) view).addOnItemTouchListener(listViewTouchListener);
+
+        final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View itemView, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+                // Only the first down event counts, so a held key does not repeat the click and a
+                // release left over from the previous screen does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) clickRow(itemView);
+                // A row that is clickable itself still gets the key for its own handling.
+                return !itemView.isClickable();
+            }
+        };
+        listViewAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                itemView.setFocusable(true);
+                itemView.setOnKeyListener(rowKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                itemView.setOnKeyListener(null);
+            }
+        };
+        ((RecyclerView) view).addOnChildAttachStateChangeListener(listViewAttachListener);
+    }
+
+    private void clickRow(View itemView) {
+        int position = ((RecyclerView) listViewSource).getChildAdapterPosition(itemView);
+        // A child can report NO_POSITION, for example while its item is being removed, and such
+        // clicks are dropped.
+        if (position != RecyclerView.NO_POSITION) target.onItemClick(position);
     }
 
     @Override
@@ -73,7 +106,14 @@
         target.myActionBar = null;
         target.listView = null;
 
-        ((RecyclerView) listViewSource).removeOnItemTouchListener(listViewTouchListener);
+        RecyclerView listView = (RecyclerView) listViewSource;
+        listView.removeOnChildAttachStateChangeListener(listViewAttachListener);
+        listViewAttachListener = null;
+        // Rows still in the list have not been detached, so their key listeners are cleared here.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setOnKeyListener(null);
+        }
+        listView.removeOnItemTouchListener(listViewTouchListener);
         listViewTouchListener = null;
         listViewSource = null;
 
